The batch operations on tables (inserting or updating a list in one transaction, deleting a list, updating a list with one set of values) tell observers about changes while the transaction is still open. An observer that reloads straight away can read the old rows and never be told again, and it is told even when the whole batch is rolled back. The same address can also be announced many times in one batch. Observers should hear about a batch only after it is committed, once per address, and not at all if it fails. Writes outside these batches should notify as they do today.

The fault is one of timing. `notifyUris` walks the array it is given and calls `uriNotifier.notifyUri(uri)` on the spot, with no idea whether a transaction is open. `insertAllInTransaction` calls `insertAll(list)` between `beginTransaction()` and `setTransactionSuccessful()`, so whatever the insert path announces goes out before the commit. The same shape appears in `updateAllInTransaction`, `deleteAll` and `updateAllWhere`.

This matters because of what an observer does with the news. The usual reaction is to query again. SQLite shows uncommitted rows only to the connection that wrote them, so a reader on another connection either waits or gets the state from before the batch. If it gets the old state, nothing tells it to look again after the commit, and a screen can stay stale until some unrelated write happens.

The rollback case is the mirror image. If an exception reaches the catch in one of these methods, `setTransactionSuccessful()` is never called and `endTransaction()` discards the work. Anything already announced cannot be taken back, so observers are sent to reload data that did not change. That is less harmful than a stale screen, but it is still a false statement about the table.

The third problem is repetition. Say that during one batch `notifyUris` is called first with addresses a and b, and then with a alone. Today the notifier is called with a, b and a, all before the commit. With the new behaviour nothing is sent during the batch, and once the transaction has ended the notifier is called with a and then b. If the same batch throws after the second call, today's three notifications have already gone, while the new code sends none.

The place to solve this is `notifyUris` itself, together with the four methods that open a transaction. I could instead pass a flag down through every insert, update and delete and have each batch method announce its own addresses at the end. That spreads the concern over many signatures that table classes probably override, and it misses a batch on one table that also writes to another. Holding the addresses at the single point where they would be sent keeps every signature as it is.

So I introduce a small holder, `PendingChanges`, kept in a static `ThreadLocal`. It is static for the same reason `uriNotifier` is: all tables share one notifier, and a batch that touches two tables should hold back both. It is per thread because a SQLite transaction on Android belongs to the thread that began it. A plain static field would let a write on a second thread fall into a batch it has nothing to do with.

The four methods swap their direct calls on `DatabaseManager` for `beginBatch`, `setBatchSuccessful` and `endBatch`, which make the same calls in the same order and also keep the holder up to date. I keep the try, catch and finally shape in each method instead of wrapping the work in a callback object. The existing style is explicit, and the return values depend on local counters that an anonymous class could not assign directly.

Nesting needs care. A table's own insert or update may itself call one of these batch methods, so the holder counts its depth and sends only when the outermost level ends. Android rolls back the whole outer transaction if any inner level ends without being marked successful, even though the outer level then ends without an exception. The holder mirrors that rule: one unsuccessful level sets `failed`, and it stays set until the outermost end. This relies on `DatabaseManager` passing its calls straight through to the platform's nested transactions, which is probably so but still has to be checked.

The commit itself can also fail, for example on a full disk, and then `endTransaction()` throws. In `endBatch` I treat that as a failed level: the flag recording a normal end is set only after the call returns. The finally part still lowers the depth and clears the thread's entry, so one failure cannot leave the thread silently swallowing every later notification. The exception carries on to the caller just as it does now. `beginBatch` raises the depth before it opens the transaction for a similar reason: if opening throws, the finally block in the batch method still finds a holder to close.

The order of the last steps matters too. The thread's entry is removed before anything is sent, so an observer that runs synchronously and writes to a table gets the ordinary immediate path and does not add to a list that is being walked.

Moving the send after the commit changes who catches an exception from the notifier. Today, one thrown while `insertAll` runs inside `insertAllInTransaction` can reach the surrounding catch and cost the whole batch. After the move it would escape from the finally block of a method whose data is already saved. I therefore catch and print it for each address, as the file does elsewhere. The committed rows stay, the caller still gets its count, and the remaining addresses are still announced.

For duplicates I use an `ArrayList` with a `contains` check. The number of distinct addresses in a batch is probably a handful, first-announced order is preserved, and `Uri` compares by its text. Outside a batch I remove no duplicates, because there each call is its own change. `FavoriteTrackTable`, for instance, calls `deleteNotIn` and `clearAll`; when those run without a batch open on the thread, `notifyUris` sends at once as before.

Two limits are worth stating. If other code opens a transaction directly on `DatabaseManager` and calls a batch method inside it, the held addresses go out when the batch ends, which is still before that outer commit; this is no worse than today. And any code that reaches the notifier without going through `notifyUris` is not held back, so whether a table does that in the middle of a batch still has to be checked.

Tests should pin the order and the count with an observer that records what it receives. A successful `updateAllInTransaction` over several changed models should yield one notification per address, with the new values already readable from another connection. A batch whose model conversion throws should yield none, and a single write straight afterwards on the same thread should still notify immediately, which proves the holder was cleared. A nested pair with a failing inner batch should stay silent, and a plain write on a second thread during an open batch should not be held by it.

@@ -34,6 +34,13 @@
     private static UriNotifier uriNotifier = new UriNotifier();
 
     /**
+     * Changes held back while a batch is open on the current thread, null when none is open. <br>
+     * Static like the notifier, because a batch on one table may also write to another one, and
+     * per thread because a transaction belongs to the thread which opened it.
+     */
+    private static final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
      * Drops the table if it is available.
      */
     public void dropTable(SQLiteDatabase db, boolean isIfExists) {
@@ -357,6 +364,10 @@
         return count;
     }
     
+    /**
+     * Add all models in list to DB in one transaction. <br>
+     * Observers are notified after the commit, and not at all if it is rolled back
+     */
     public int insertAllInTransaction(Collection<T> list) {
         int insertedRows = 0;
         // A null or empty list is logged and returns 0 with no transaction opened.
@@ -364,13 +375,13 @@
             try {
                 // Wrapping the inserts in one transaction makes SQLite commit once instead of once
                 // per row; an exception from insertAll rolls back everything.
-                DatabaseManager.getInstance().beginTransaction();
+                beginBatch();
                 insertedRows = insertAll(list);
-                DatabaseManager.getInstance().setTransactionSuccessful();
+                setBatchSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                DatabaseManager.getInstance().endTransaction();
+                endBatch();
             }
         } else {
             Logger.error(TAG, "insertWithTx", "null or size 0");
@@ -380,18 +391,19 @@
     }
     
     /**
-     * Update all items in list
+     * Update all items in list in one transaction. <br>
+     * Observers are notified once per uri after the commit, and not at all if it is rolled back
      */
     public int updateAllInTransaction(Collection<T> list) {
         int updatedRows = 0;
         try {
-            DatabaseManager.getInstance().beginTransaction();
+            beginBatch();
             updatedRows = updateAll(list);
-            DatabaseManager.getInstance().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().endTransaction();
+            setBatchSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endBatch();
         }
         
         return updatedRows;
@@ -439,10 +451,10 @@
     public int deleteAll(Collection<T> list) {
         // All batches share one transaction, so a batch delete that throws inside deleteWhere is
         // caught there and the others still commit; only an exception escaping to this catch rolls
-        // back every batch.
+        // back every batch. Observers are notified once per uri, after the commit.
         int count = 0;
         try {
-            DatabaseManager.getInstance().beginTransaction();
+            beginBatch();
 
             int batchSize = getBatchSize();
             int processedCount = 0;
@@ -472,11 +484,11 @@
                 }
                 tempList.clear();
             }
-            DatabaseManager.getInstance().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().endTransaction();
+            setBatchSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endBatch();
         }
 
         return count;
@@ -595,7 +607,8 @@
     public int updateAllWhere(ContentValues value, Collection<T> list, WhereProvider<T> whereProvider) {
         int updatedCount = 0;
         try {
-            DatabaseManager.getInstance().beginTransaction();
+            // Observers are notified once per uri, after the commit.
+            beginBatch();
 
             int batchSize = getBatchSize();
             int processedCount = 0;
@@ -624,11 +637,11 @@
                 }
                 tempList.clear();
             }
-            DatabaseManager.getInstance().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().endTransaction();
+            setBatchSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endBatch();
         }
 
         return updatedCount;
@@ -825,11 +838,94 @@
         }
     }
     
+    /**
+     * Changes collected during a batch, and the state of the transactions they belong to.
+     */
+    private static class PendingChanges {
+        private final ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Number of batches open on this thread; only the outermost one commits.
+        private int depth = 0;
+        // Whether the innermost open batch was marked successful.
+        private boolean successful = false;
+        // Set once any level failed, since that rolls back the outermost transaction too.
+        private boolean failed = false;
+
+        private void add(Uri uri) {
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Open a transaction for a batch of writes. <br>
+     * Until the matching {@link #endBatch()}, changes given to {@link #notifyUris(Uri[])} on this
+     * thread are collected instead of sent.
+     */
+    private static void beginBatch() {
+        PendingChanges pending = pendingChanges.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            pendingChanges.set(pending);
+        }
+        // Counted before the transaction is opened, so endBatch() finds it even if opening throws.
+        pending.depth++;
+        pending.successful = false;
+        DatabaseManager.getInstance().beginTransaction();
+    }
+
+    private static void setBatchSuccessful() {
+        DatabaseManager.getInstance().setTransactionSuccessful();
+        pendingChanges.get().successful = true;
+    }
+
+    /**
+     * End the transaction and, when the outermost batch was committed, send the collected changes.
+     */
+    private static void endBatch() {
+        PendingChanges pending = pendingChanges.get();
+        boolean ended = false;
+        try {
+            DatabaseManager.getInstance().endTransaction();
+            ended = true;
+        } finally {
+            // The commit itself can throw, which loses the batch like a missing success mark.
+            if (!ended || !pending.successful) {
+                pending.failed = true;
+            }
+            pending.successful = false;
+            pending.depth--;
+            if (pending.depth == 0) {
+                // Removed before sending, so writes made by an observer notify right away.
+                pendingChanges.remove();
+            }
+        }
+
+        if (pending.depth == 0 && !pending.failed) {
+            for (Uri uri : pending.uris) {
+                try {
+                    uriNotifier.notifyUri(uri);
+                } catch (Exception e) {
+                    // The rows are already committed, so the batch still counts as done.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notify the given uris, or hold them until the commit when a batch is open on this thread.
+     */
     protected void notifyUris(Uri[] uris) {
         // A null or empty array sends no notification.
         if (uris != null && uris.length > 0) {
+            PendingChanges pending = pendingChanges.get();
             for(Uri uri: uris) {
-                uriNotifier.notifyUri(uri);
+                if (pending != null) {
+                    pending.add(uri);
+                } else {
+                    uriNotifier.notifyUri(uri);
+                }
             }
         }
     }
